The industry picker is harder to follow than it should be. The question "does this user already have a category?" is asked in several places through a negatively named check, the click handling for a child category has two separate branches that end in the same save, finding the matching menu row is tangled up with selecting it, and a scroll listener is registered that does nothing. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay as it is: which taps are saved, the highlighted parent, the back handling, the log text and the analytics event.

The rule that matters most on this screen is whether the user already has a category. It decides whether the back arrow is shown, whether the menu highlights a parent, whether a tap is always saved, and whether the back key works. Today each of those four places asks LoginUtil.isEmptysCateId() directly, and two of them negate it. A reader has to turn "not empty" into "has a category" each time, and the toolbar line reads backwards because GONE comes first.

I want that question asked in one positive form inside the activity. A small private hasCategory() that returns the negation of LoginUtil.isEmptysCateId() is enough. I keep LoginUtil as the source of the answer, since it is probably used by other screens and its name is not mine to change from here. Renaming it there would spread a local tidy-up across the program.

I do not store the answer in a field. The value can change while the screen is alive, because a successful save updates UserBean and then opens the main screen. A cached boolean could go stale between those steps and the back key. Asking each time, as the present lines do, avoids that question altogether.

The second awkward spot is the child click handler. It has one branch for a user without a category, which calls setUserCateId, and another for a user with one, which logs the two ids and then calls setUserCateId with the same arguments if the id is non-empty and different. The save is written twice, and the actual rule, "send this tap or not", is spread over a nested if.

I pull that rule into a predicate, isNewCategory, which answers true when there is no category yet and otherwise requires a non-empty id that differs from the current one. The handler then becomes flat: log when there is a category, save when the choice is new, send the analytics event. The order stays log, save, event, and the event stays outside any condition, so it still fires for taps that change nothing.

Two inputs show that the outcome holds. Say the user's category is "12" and they tap a child with id "12". Today the else branch logs "id:12 sid:12", the inner condition fails on equals, nothing is saved and the event is sent. With the new lines hasCategory() is true, the same text is logged, isNewCategory("12") is false, and the event is sent. A tap on "15" logs "id:15 sid:12", saves and sends the event in both forms.

The edge worth care is a user without a category tapping an item whose id is empty. The present first branch sends it without looking at the id. It would be tempting to fold the empty check over both cases, but that would change what reaches the server. So isNewCategory returns true before it looks at the id at all. For a user who has a category, an empty or null id is still ignored, because TextUtils.isEmpty guards the equals call.

I leave the debug log in the handler and not inside the predicate. A method that answers a yes or no question should not also write to the log, even though that would save one call to hasCategory(). The log stays limited to users who have a category, which also means UserBean.getUser().getCateId() is read there only under the same condition as today.

The handler method takes the id and the name as strings instead of the clicked item. The existing call to setUserCateId already shows that both getters yield strings, so this fits without assuming anything further about the listener's item type. It also means the id is read once per tap instead of several times. I see nothing to suggest that the getters do more than return a value.

Right after the click handler there is a scroll listener on cateRecyclerView whose two overrides only call super. The base methods in RecyclerView.OnScrollListener are empty, so the whole registration has no effect except that it suggests scrolling matters here. I drop it, and the RecyclerView import goes with it, because that listener holds the only uses of the type name.

The menu lookup has a different problem: menuLocation computes a position and then pushes it into mMenuAdapter, under a name that says neither. I make it return the position, and the success callback in getData does the selecting. The condition and its effect then sit side by side in the callback: if the user has a category, select the row found for it. The nested child loop becomes its own yes or no method, containsUserCate, so the outer loop shows plainly how the position is chosen.

I keep the outer loop running forward to the end on purpose. Today a category found under several parents selects the last of them, and 0 is the answer when nothing matches. Returning on the first matching parent would be shorter but wrong: with the category under the first and third parents, the present lines give 2 and an early return would give 0. Inside a single parent, stopping at the first matching child is safe, since later matches would only assign the same index. The one theoretical difference is that a null child after the match is no longer touched.

The initialize method mixes the toolbar, the construction of the menu adapter and the loading of data. I split the adapter setup into initIndustryMenu and let initialize call it and then getData. The order has to stay that way, because the success callback calls setNewData on mMenuAdapter, so the adapter must exist before loading begins. The back arrow is still set first, now as visible when hasCategory() holds and gone otherwise.

Nothing public changes its signature: getData and onBackPressed remain as they are for callers, and a home test does call onBackPressed on this screen. Tests should pin down the decisions I am moving. Those are an unchanged category not being saved, a different one being saved, a first pick always being saved, the last matching parent being highlighted with 0 as the fallback, and the back key showing the toast only when no category is set.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +47,13 @@
     protected void initialize() {
         // Hidden while the user has no category, matching onBackPressed, so the first pick cannot
         // be skipped.
-        getToolbar().getLeftImgageView().setVisibility(LoginUtil.isEmptysCateId() ? View.GONE : View.VISIBLE);
+        getToolbar().getLeftImgageView().setVisibility(hasCategory() ? View.VISIBLE : View.GONE);
+        // The menu adapter must exist before getData, whose callback fills it.
+        initIndustryMenu();
+        getData();
+    }
+
+    private void initIndustryMenu() {
         mMenuAdapter = new SelectedAdapter<IndustryBean>(R.layout.item_industry_menu) {
             @Override
             public void onBindVH(BaseRVHolder holder, IndustryBean item, int position) {
@@ -61,7 +66,6 @@
         mMenuAdapter.setSelectMode(true);
         mMenuAdapter.setOnItemClickListener(this);
         binder.menuRecyclerView.setAdapter(mMenuAdapter);
-        getData();
     }
 
     /**
@@ -90,8 +94,8 @@
                 mMenuAdapter.setNewData(result);
                 // Highlighting is skipped for a user without a category, so the menu keeps its
                 // default selection.
-                if (!LoginUtil.isEmptysCateId()){
-                    menuLocation(result);
+                if (hasCategory()) {
+                    mMenuAdapter.setSelectedIndex(findMenuPosition(result));
                 }
                 initCategory(result);
             }
@@ -101,53 +105,56 @@
     private void initCategory(List<IndustryBean> result) {
         IndustryAdapter industryAdapter = new IndustryAdapter(R.layout.item_industry, result);
         binder.cateRecyclerView.setAdapter(industryAdapter);
-        industryAdapter.setOnChildItemClickListener((item, position) -> {
-            // A first pick is always sent. Later picks are sent only for a non-empty id that
-            // differs from the current one, so tapping the category already chosen only logs the
-            // tap.
-            if (LoginUtil.isEmptysCateId()){
-                setUserCateId(item.getId(), item.getName());
-            }else {
-                L.i("id:"+item.getId()+" sid:"+UserBean.getUser().getCateId());
-                if(!TextUtils.isEmpty(item.getId()) && !item.getId().equals(UserBean.getUser().getCateId())){
-                            setUserCateId(item.getId(), item.getName());
-                }
-            }
-            // The analytics event is logged for every tap, including taps that change nothing.
-            MobclickAgent.onEvent(getActivity(), "IndustryCate", "行业id:"+item.getId());
-        });
-
-        binder.cateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
+        industryAdapter.setOnChildItemClickListener((item, position) -> onCategoryClick(item.getId(), item.getName()));
     }
 
     /**
-     * 类别定位选中
+     * 右侧子类别点击
      */
-    private void menuLocation(List<IndustryBean> result) {
-        // Scans every child of every parent. If the user's category appears under more than one
-        // parent, the last such parent wins, and position stays 0 when nothing matches. Example:
-        // with the category under the third parent, position becomes 2. Each parent's getSon()
-        // must be non-null.
+    private void onCategoryClick(String cateId, String cateName) {
+        if (hasCategory()) {
+            L.i("id:" + cateId + " sid:" + UserBean.getUser().getCateId());
+        }
+        if (isNewCategory(cateId)) {
+            setUserCateId(cateId, cateName);
+        }
+        // The analytics event is logged for every tap, including taps that change nothing.
+        MobclickAgent.onEvent(getActivity(), "IndustryCate", "行业id:" + cateId);
+    }
+
+    private boolean isNewCategory(String cateId) {
+        // A first pick is always sent, whatever its id. Later picks are sent only for a non-empty
+        // id that differs from the current one.
+        if (!hasCategory()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cateId) && !cateId.equals(UserBean.getUser().getCateId());
+    }
+
+    /**
+     * 查找用户类别所在的左侧位置
+     */
+    private int findMenuPosition(List<IndustryBean> result) {
+        // If the user's category appears under more than one parent, the last such parent wins,
+        // and position stays 0 when nothing matches. Example: with the category under the third
+        // parent, position becomes 2.
         int position = 0;
         for (int i = 0; i < result.size(); i++) {
-            for (IndustryBean industryBean : result.get(i).getSon()) {
-                if (UserBean.getUser().getCateId().equals(industryBean.getId())) {
-                    position = i;
-                }
+            if (containsUserCate(result.get(i))) {
+                position = i;
             }
         }
-        mMenuAdapter.setSelectedIndex(position);
+        return position;
+    }
+
+    private boolean containsUserCate(IndustryBean parent) {
+        // The parent's getSon() must be non-null.
+        for (IndustryBean child : parent.getSon()) {
+            if (UserBean.getUser().getCateId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUserCateId(String cateId, String cateName) {
@@ -167,9 +174,9 @@
     @Override
     public void onBackPressed() {
         // Back is allowed only once a category is set.
-        if(!LoginUtil.isEmptysCateId()){
+        if (hasCategory()) {
             super.onBackPressed();
-        }else {
+        } else {
             ToastUtil.l(R.string.please_category_select);
         }
     }
@@ -178,4 +185,12 @@
     protected int getLayoutId() {
         return R.layout.activity_industry;
     }
+
+    /**
+     * 用户是否已选择类别
+     */
+    private boolean hasCategory() {
+        // Asked anew each time, because a successful pick changes the answer.
+        return !LoginUtil.isEmptysCateId();
+    }
 }
